Creating a card scanner builder always builds both sets of default texts up front: the ID-document instruction texts and the default scan messages. This happens even when the caller replaces them straight away through the builder's setters. The builder runs every time a document scan flow is set up, so this is wasted work on a path that repeats, and it probably loads resources that are then thrown away. Default texts should only be built when a config is actually created and the caller has not supplied its own. Everything a caller gets back must stay the same.

Today the `CardConfigBuilder` constructor does two things after calling `super`. It builds a `ScanInstructions` through `ScanInstructionsBuilder(context).buildIdDefaults()`, and it builds a `ScanMessages` through `ScanMessagesBuilder(context).build()`. Both results go into the protected fields `textConfig` and `cardStatus`. `setTextConfig` and `setCardStatus` then simply overwrite those fields, and `create()` passes whatever the fields hold into a new `CardConfig`. So the defaults are always paid for at construction time, whether or not they ever reach a config.

This path runs each time a document scanner is created. The settings class builds a fresh `CardConfigBuilder` from an activity and its recognizer bundle on every call. The two default builders take a `Context`, so they probably resolve strings, colours and drawables from resources. That is not free, and on the path that opens the camera screen it is pure overhead whenever the caller customises either set of texts. Nothing about the defaults needs to exist before `create()`, because the fields are only read there. The getters on `CardConfig`, which the overlay reads for instructions, messages, icons and the glare tooltip, only ever see what `create()` handed over.

My plan is to defer the defaults. The builder keeps the context it was given in a private final field, `defaultsContext`. I use a separate name so it cannot hide any context field the base builder may have. Two private flags record whether each value has been settled. The setters set their flag along with the field. `create()` no longer reads the fields directly. It calls `resolveTextConfig()` and `resolveCardStatus()`, which build the default only when the flag is still clear and the field is still null. They then store the result and set the flag. Argument evaluation keeps the old construction order: instructions first, then messages.

I considered a simpler test in `create()`, "if the field is null, build the default". That would silently change one case. Today `setTextConfig(null)` really produces a `CardConfig` whose `getTextConfig()` returns null. With a bare null check that caller would get defaults instead. The flag keeps that exact behaviour: an explicit null from a setter stays null. I also keep the null check alongside the flag. A subclass may assign the protected field directly rather than through the setter, and it should not have its value overwritten by defaults. I also considered sharing one default instance across all builders. I rejected that because it would tie default texts to whichever context built them first, and it goes beyond what this builder's job needs.

Repeated `create()` calls matter because the javadoc promises one builder can make several configs. Today every config from one builder shares the single default instance built in the constructor. Storing the resolved default back into the field keeps that sharing: the first `create()` builds it, and later calls reuse it. After a resolved default is in place, a later setter call replaces it as before, and the next `create()` uses the new value.

Take a builder that gets `setTextConfig(custom)` and then `create()`. At present, `buildIdDefaults()` and the `ScanMessages` default both run in the constructor, and the instructions default is discarded. The config holds `custom` and the default messages. With the deferral, the constructor builds nothing and `setTextConfig` sets the flag. `create()` builds only the messages default, so the config holds `custom` and that messages instance, the same values as before with one default build fewer. If both setters are used, no default is ever built. Now take a builder with no setters and `create()` called twice. Both old and new give two configs sharing one instructions default and one messages default. The only difference is that the defaults come from the first `create()` rather than the constructor.

One behaviour does shift, and it has to be checked against the rest of the program. A subclass that reads `textConfig` or `cardStatus` directly before `create()` would now see null instead of a default. The resolvers are protected so such code can call them instead. The only subclassing I know of goes through the generic scan flow view, which consumes `CardConfig` rather than the builder, so this is probably safe. Callers that only use the public setters and `create()` see no difference. The `build()` and `self()` overrides are untouched, so chaining is unchanged.

The constructor comment about ID-document defaults stays true, but it needs rewording to say the defaults are now resolved in `create()`. The `create()` javadoc gains a sentence about when defaults are built and that they are shared. The resolvers get their own short javadoc. No import is needed, since `Context`, `ScanInstructions` and `ScanMessages` are already imported, and the `CardConfig` constructor and getters stay as they are.

A test should pin down four things. A builder with no setters yields non-null instructions and messages, and the same instances across two `create()` calls. `setTextConfig(custom)` and `setCardStatus(custom)` come back as the same references. An explicit `setTextConfig(null)` still gives a config whose `getTextConfig()` is null. Finally, setting a value after a first `create()` changes only the configs created afterwards.

@@ -46,13 +46,18 @@
         protected ScanInstructions textConfig;
         protected ScanMessages cardStatus;
 
+        // Context used to build the default texts on demand; defaults are only built when
+        // create() runs and no value was supplied through the setters.
+        private final Context defaultsContext;
+        private boolean textConfigResolved;
+        private boolean cardStatusResolved;
+
         public CardConfigBuilder(Context context, RecognitionConfig recognizerBundle) {
             super(context, recognizerBundle);
-            // Instruction texts start from the ID-document defaults, unlike the plain defaults
-            // DocumentConfigBuilder uses.
-            textConfig = new ScanInstructions.ScanInstructionsBuilder(context)
-                    .buildIdDefaults();
-            cardStatus = new ScanMessages.ScanMessagesBuilder(context).build();
+            // Instruction texts default to the ID-document defaults, unlike the plain defaults
+            // DocumentConfigBuilder uses. Both defaults are resolved lazily in create(), so a
+            // caller that replaces them never pays for building the default texts.
+            this.defaultsContext = context;
         }
 
 
@@ -63,20 +68,49 @@
 
         /**
          * Each call makes a new CardConfig from the current values, so one builder can produce
-         * several configs.
+         * several configs. Defaults for values that were never set are built on the first call
+         * and shared by every later config from this builder.
          */
         public CardConfig create() {
-            return new CardConfig(scanConfig, cameraConfig, textConfig, cameraSettings, cardStatus, recognizerBundle, imageSource, imageListener, flashOn, timeout, backEnabled, rotation, torchEnabled);
+            return new CardConfig(scanConfig, cameraConfig, resolveTextConfig(), cameraSettings, resolveCardStatus(), recognizerBundle, imageSource, imageListener, flashOn, timeout, backEnabled, rotation, torchEnabled);
         }
 
         public CardConfigBuilder setCardStatus(ScanMessages cardStatus) {
             this.cardStatus = cardStatus;
+            this.cardStatusResolved = true;
             return self();
         }
 
         public CardConfigBuilder setTextConfig(ScanInstructions textConfig) {
             this.textConfig = textConfig;
+            this.textConfigResolved = true;
             return self();
+        }
+
+        /**
+         * Returns the instruction texts create() will use, building the ID-document defaults the
+         * first time they are needed if none were set. The result is kept, so later configs share
+         * the same default instance.
+         */
+        protected ScanInstructions resolveTextConfig() {
+            if (!textConfigResolved && textConfig == null) {
+                textConfig = new ScanInstructions.ScanInstructionsBuilder(defaultsContext)
+                        .buildIdDefaults();
+            }
+            textConfigResolved = true;
+            return textConfig;
+        }
+
+        /**
+         * Returns the scan messages create() will use, building the defaults the first time they
+         * are needed if none were set. The result is kept, so later configs share it.
+         */
+        protected ScanMessages resolveCardStatus() {
+            if (!cardStatusResolved && cardStatus == null) {
+                cardStatus = new ScanMessages.ScanMessagesBuilder(defaultsContext).build();
+            }
+            cardStatusResolved = true;
+            return cardStatus;
         }
 
         protected CardConfigBuilder self() {
